When low-memory trimming of the module cache is enabled, a mild warning in the foreground drops half the cache, yet a process about to be killed also gives up only half. Repeated warnings never free more than the first one did, and levels between the named Android constants free nothing.

Trim sizes should follow the severity of the signal, grow when pressure keeps returning within a short time, and cover in-between levels. Hidden and background signals should stay cheap. Each trim that removes something should appear in analytics with its level and percentage. With the flag off, nothing is trimmed.

The function returned by moduleCacheLowMemoryTrimStrategy is a fixed table. With the flag on, TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE all give 50 percent. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND give 10 percent, and everything else gives 0.

The first problem is that five very different situations share one answer. TRIM_MEMORY_RUNNING_MODERATE is the mildest foreground warning, and at that point the user is still working in the app. Dropping half the modules there probably means loading many of them again soon. TRIM_MEMORY_COMPLETE says the process is among the first to be killed, so keeping half the cache saves little if the process then dies.

The second problem is that the function remembers nothing. If TRIM_MEMORY_RUNNING_LOW arrives three times in a minute, each call answers 50 percent, even though the second and third signals show that the earlier trims did not relieve the device. The third problem is the exact matching. Android documents these levels as thresholds and advises comparing with greater-or-equal, because intermediate values may appear, but a level of 12 falls into the else branch here and trims nothing.

I want an ordered scale of trim sizes, because both severity and repetition then become movement along one scale. TrimStep holds 0, 10, 25, 50, 75 and 90 percent, and its next function returns the following entry or stays on the last one. An enum suits this better than arithmetic such as adding 25 points per repeat, since every size that can reach the runtime is written down in one place and the order comes for free through compareTo.

The base mapping keeps what already seems right and moves the rest. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_MODERATE stay at 50 percent, and the hidden and background levels stay at 10. TRIM_MEMORY_RUNNING_MODERATE drops to 25, TRIM_MEMORY_RUNNING_CRITICAL rises to 75, and TRIM_MEMORY_COMPLETE rises to 90. I stop at 90 rather than 100 because I have not checked how the runtime behaves with a completely emptied module cache, and the last tenth is not worth that risk.

The numeric order of the Android constants needs care. They run 5, 10, 15 for the running levels, then 20 for hidden, 40 for background, 60 for moderate and 80 for complete, so a higher number does not always mean a larger trim. Checking from the highest threshold downwards handles this: 15 up to 19 is critical, while 20 up to 59 is the cheap 10 percent range. One comparison against TRIM_MEMORY_UI_HIDDEN covers the background level as well, which makes the TRIM_MEMORY_BACKGROUND import unnecessary.

For repetition, TrimPlanner remembers the base step of the last pressure signal, the step it actually answered with, and when that happened. A new signal counts as a repeat if it arrives within 60 seconds and its base step is at least as large as the previous base. A repeat gets the larger of its own base and the step after the previous answer. Comparing against the base rather than the answer matters, because otherwise a third identical signal would stop counting as a repeat as soon as the first escalation had happened.

Take three TRIM_MEMORY_RUNNING_LOW signals, level 10, at 0, 20 and 40 seconds. The present lines answer 50, 50 and 50 percent. The new ones answer 50, then 75, then 90, and any further signal inside the window stays at 90. If the next one comes more than 60 seconds after the previous one, it starts again at 50.

A falling sequence must not escalate. With TRIM_MEMORY_RUNNING_CRITICAL at 0 seconds and TRIM_MEMORY_RUNNING_MODERATE at 10 seconds, the present lines give 50 and 50, and the new ones give 75 and then 25. The second base is smaller than the first, so it is taken as easing pressure and becomes the new starting point. A rising sequence does not overshoot either: level 5 followed by level 10 gives 25 and then 50, since the step after 25 is 50 and the base for level 10 is also 50.

Hidden and background signals return before the history is touched. They mostly report that the user left the app, so switching back and forth a few times should not build up to a large trim. Recent Android versions deliver only these two levels to apps, which is another reason to leave their named values at 10 percent. An in-between level such as 30 also lands here and moves from 0 to 10 percent, while a value below 5 still trims nothing.

For time I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and that would stretch or cut the window. The clock is a constructor parameter of the planner with that call as its default, so a test can supply its own time. I do not know which thread the runtime calls the function on, so stepFor is synchronized; reading and updating three fields under a lock costs almost nothing in a callback this rare.

The planner has to live on the host app and not inside the getter. The getter builds a new function on each read, and a planner created there would lose its history whenever the runtime read the property again. The flag is still read on every call. With it off, the planner is not consulted and the answer is 0 percent, as today. The parameterless construction that LmrPrimingModule relies on keeps working, because the planner is an initialised private property.

The percentages are judgement, so they should be measurable in the field. Each non-zero trim sends one analytics event with the level and percentage as strings. Since analytics is a lateinit property and trimming has not needed it so far, I check isInitialized first; a low-memory callback is the worst place to start throwing UninitializedPropertyAccessException. The debug message also gains the chosen percentage, so a local log explains the answer without further lookup.

Tests can drive TrimPlanner directly with a fake clock. They should pin the base step for each of the seven named levels plus 3, 12 and 30, and the repeated sequence 50, 75, 90, 90. They should also cover a repeat at exactly 60 seconds, which still counts, and one a millisecond later, which does not, as well as easing pressure and a hidden signal between two pressure signals. On the host app itself, one test should show that the flag being off gives 0 percent for TRIM_MEMORY_COMPLETE and sends no event, and another that a trim works before analytics is assigned.

@@ -5,11 +5,11 @@
  * UninitializedPropertyAccessException. Several members are computed on each read from
  * featureFlagRepository or bootstrapSettings, so flag changes take effect without rebuilding the
  * object. Module invalidations go to invalidationListener. Quick action error events held in
- * quickActionInstrumentation are emitted when the web view goes idle.
+ * quickActionInstrumentation are emitted when the web view goes idle. Module cache trims follow the
+ * severity of the memory signal and grow while pressure signals keep repeating.
  */
 package com.salesforce.fieldservice.libs.lightning.bootstrap
 
-import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 import android.content.ComponentCallbacks2.TRIM_MEMORY_COMPLETE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
@@ -17,6 +17,7 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.content.Context
+import android.os.SystemClock
 import com.salesforce.featureflagsdk.FFSDKManager
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import com.salesforce.fieldservice.libs.common.sf.networkstatus.NetworkStatusRepository
@@ -162,33 +163,36 @@
     }
 
     /**
+     * Kept for the lifetime of the host app, because it has to remember earlier memory signals
+     * even when the runtime reads moduleCacheLowMemoryTrimStrategy again.
+     */
+    private val trimPlanner = TrimPlanner()
+
+    /**
      * Returns a function that the runtime calls with an Android trim memory level; each call
-     * rereads the flag and logs at debug level.
+     * rereads the flag and logs at debug level. With the flag on, the planner chooses the size of
+     * the trim, and every trim above zero percent is tracked in analytics.
      */
     override val moduleCacheLowMemoryTrimStrategy: (level: Int) -> ModuleCacheLowMemoryTrimStrategy
-        get() = {
+        get() = { level ->
             val flagEnabled = featureFlagRepository.isFlagEnabled(FeatureFlags.trimLsdkModuleCacheWhenLowMemorySignalIsReceived)
-            logger.d("Module cache low memory trim strategy invoked with level: $it, feature flag enabled: $flagEnabled")
-            if (flagEnabled) {
-                when (it) {
-                    // Running pressure levels, plus the moderate and complete levels, trim half
-                    // the module cache; for example, TRIM_MEMORY_RUNNING_LOW gives
-                    // TrimByPercent(50).
-                    TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE -> ModuleCacheLowMemoryTrimStrategy.TrimByPercent(percentage = 50)
-                    // A hidden UI or background level trims 10 percent, and any other level,
-                    // including unknown ones, trims nothing.
-                    TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND -> ModuleCacheLowMemoryTrimStrategy.TrimByPercent(percentage = 10)
-                    else -> ModuleCacheLowMemoryTrimStrategy.TrimByPercent(percentage = 0)
-                }
-            } else {
-                // With the flag off, every level maps to a zero percent trim.
-                ModuleCacheLowMemoryTrimStrategy.TrimByPercent(percentage = 0)
+            // With the flag off, every level maps to a zero percent trim and the planner does not
+            // record the signal.
+            val step = if (flagEnabled) trimPlanner.stepFor(level) else TrimStep.NONE
+            logger.d("Module cache low memory trim strategy invoked with level: $level, feature flag enabled: $flagEnabled, trim percentage: ${step.percentage}")
+            // Trimming must also work before analytics has been assigned.
+            if (step != TrimStep.NONE && ::analytics.isInitialized) {
+                analytics.trackEvent(
+                    "lmr_module_cache_trimmed",
+                    hashMapOf("level" to level.toString(), "percentage" to step.percentage.toString())
+                )
             }
+            ModuleCacheLowMemoryTrimStrategy.TrimByPercent(percentage = step.percentage)
         }
 
     lateinit var restClient: RestClient
 
-    /** Analytics used to track runtime events such as module invalidations. */
+    /** Analytics used to track runtime events such as module invalidations and cache trims. */
     lateinit var analytics: AnalyticsInterface
 
     /**
@@ -209,4 +213,73 @@
     fun interface ModuleInvalidationListener {
         fun onModuleInvalidated()
     }
+
+    /**
+     * The sizes a module cache trim can have, in ascending order. The order matters, because
+     * TrimPlanner compares steps and moves along them.
+     */
+    internal enum class TrimStep(val percentage: Int) {
+        NONE(0),
+        LIGHT(10),
+        QUARTER(25),
+        HALF(50),
+        MOST(75),
+        NEARLY_ALL(90);
+
+        /** The next larger step, or this step when there is no larger one. */
+        fun next(): TrimStep = values().getOrElse(ordinal + 1) { this }
+    }
+
+    /**
+     * Chooses how much of the module cache to trim for an Android trim memory level. A pressure
+     * signal that returns within the repeat window, at least as severe as the one before, gets a
+     * larger trim than the previous answer, up to the largest step.
+     */
+    internal class TrimPlanner(private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private var lastBase = TrimStep.NONE
+        private var lastStep = TrimStep.NONE
+        private var lastPressureAt = 0L
+
+        @Synchronized
+        fun stepFor(level: Int): TrimStep {
+            val base = baseStepFor(level)
+            // Hidden and background signals mostly mean that the user left the app, so they
+            // neither escalate nor count as earlier pressure.
+            if (base <= TrimStep.LIGHT) {
+                return base
+            }
+
+            val now = elapsedMillis()
+            // The base steps are compared, not the answers, so that an identical signal still
+            // counts as a repeat after an escalation. A weaker signal means that pressure is
+            // easing and starts over.
+            val isRepeat = base >= lastBase && now - lastPressureAt <= REPEAT_WINDOW_MILLIS
+            val step = if (isRepeat) maxOf(base, lastStep.next()) else base
+
+            lastBase = base
+            lastStep = step
+            lastPressureAt = now
+            return step
+        }
+
+        /**
+         * Android may send levels between the named constants, so each constant is treated as a
+         * threshold, checked from the highest down. The hidden UI threshold also covers the
+         * background level.
+         */
+        private fun baseStepFor(level: Int): TrimStep = when {
+            level >= TRIM_MEMORY_COMPLETE -> TrimStep.NEARLY_ALL
+            level >= TRIM_MEMORY_MODERATE -> TrimStep.HALF
+            level >= TRIM_MEMORY_UI_HIDDEN -> TrimStep.LIGHT
+            level >= TRIM_MEMORY_RUNNING_CRITICAL -> TrimStep.MOST
+            level >= TRIM_MEMORY_RUNNING_LOW -> TrimStep.HALF
+            level >= TRIM_MEMORY_RUNNING_MODERATE -> TrimStep.QUARTER
+            else -> TrimStep.NONE
+        }
+
+        private companion object {
+            const val REPEAT_WINDOW_MILLIS = 60_000L
+        }
+    }
 }
